Two checks in the sign-up flow tests say that nothing happens, but neither gives a wrong asynchronous reaction time to show. After Continue with the password "short", the full-flow test types the valid password straight away and never checks that sign-up stayed on the password step. The failed-resend test reads `noTimeLeft` once, as soon as the error is reported, so a countdown that starts a moment later goes unnoticed. Both tests should fail, with a message that names the broken expectation, if the password step is left or the countdown restarts shortly afterwards. Production behaviour stays as it is.

Both weak spots concern the absence of a reaction. In the full-flow test, "short" is typed, `onContinueClick` is called, and the next statement already types "password1". Nothing in between looks at the navigator. The comment there claims that the following wait can only be met by the valid password, but that wait only asks whether the active child is an `EffectChild`. It would be met just as well if "short" had been sent and accepted.

In the resend test the assertion exists, but it runs too early. The collector uses `Dispatchers.Unconfined`, so `reported` can become true while the code that emits the error is still in the middle of its failure handling. The test thread then leaves `h.waitUntil { reported }` and reads `noTimeLeft` a single time. Anything the handler does after reporting, such as starting a new countdown, may well come after that read.

A concrete case for the resend test is a handler that reports the error and sets `noTimeLeft` to false 30 ms later. Under the present lines the single read most likely returns true and the test passes, although the countdown has restarted. If the value is read repeatedly for roughly 200 ms, a later read returns false and the test fails. When the handler is correct, every read returns true and the only cost is that short delay.

The password case works the same way. Suppose the length check is lost and the server accepts "short". Today the test goes on to type "password1", and the wait for `EffectChild` is satisfied by the wrong password. A later login with the valid password would probably expose some of these cases, but it would point at the login and not at the step that let the short password through. If the test checks that the active child remains a `PasswordChild` before typing anything else, it fails where the mistake happens. With the length check working, the step stays put and the test continues as before.

I want one small private helper, `assertStays`, because both places ask the same question: does this condition hold now and for a short while afterwards? A bare `assertTrue` after the short password would repeat the flaw of the resend test, since a transition that needs a server reply cannot have happened by then. A plain `Thread.sleep` followed by one assertion is not good enough either. Work queued on the main looper probably only runs while `h.waitUntil` is polling, so a sleeping test thread could hold back the very transition I want to catch.

The helper therefore polls through `h.waitUntil`. It evaluates the condition up to 20 times, sleeps 10 ms between evaluations, and stops at the first false result. That gives at least 190 ms of observation however quickly the harness polls on its own. I still have to check that the harness timeout is comfortably longer than that, which is probably so given that it already waits for server replies. The `assertTrue` comes after the wait, so a violated condition produces its own message instead of a timeout.

There are limits that I accept. A reaction that takes longer than the observation window still escapes, and so does a countdown that starts and ends between two polls, which is unlikely for a countdown measured in seconds. The password check also shows only that the step was not left. If "short" were sent and the server refused it, the active child would be the same, so this check does not prove that no request was made. A longer window would catch slower reactions, but it would slow down every successful run.

The existing expectations all remain. The first evaluation in the resend test happens at the same point as today's assertion, so the new check is strictly stronger. The comment beside the short password has to change, because its claim about the later wait is wrong, and the file's opening comment should describe this third kind of check next to the awaited and the immediate ones. No import is needed, since `assertTrue` is already in use and `Thread.sleep` comes with the platform.

@@ -6,7 +6,8 @@
  * labelled nodes or invoking SetText. Each test builds a fresh component from InjectedParams: with
  * false it opens on the email step, with true on the consent step, and the last lambda reports
  * completion. Asynchronous transitions are awaited with h.waitUntil, and synchronous ones are
- * asserted at once.
+ * asserted at once. Where an asynchronous step must not react, assertStays watches the state for a
+ * short while, because a single look could come before the wrong reaction.
  */
 package signup
 
@@ -62,6 +63,25 @@
      */
     private fun DetailsComponent.active() = navigator.childStack.value.active.instance
 
+    /**
+     * Asserts that [condition] holds now and keeps holding for about 200 ms. The polling goes
+     * through h.waitUntil, so pending work gets the same chance to run as in any other wait, and
+     * it ends at the first violation, which fails with [message] rather than with a timeout.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        var held = true
+        var pollsLeft = 20
+        h.waitUntil {
+            held = held && condition()
+            pollsLeft--
+            val done = !held || pollsLeft <= 0
+            // The pause sets a lower bound on the time watched, however fast the harness polls.
+            if (!done) Thread.sleep(10)
+            done
+        }
+        assertTrue(message, held)
+    }
+
     @Test
     fun signsUpThroughEmailPinPasswordConsentNameAndProfile() {
         val email = "new@example.com"
@@ -93,9 +113,13 @@
         // Passwords under eight characters are not sent.
         val password = (signUp.active() as Child.PasswordChild).password
         password.onPasswordChange(TextFieldValue("short"))
-        // An eight-character minimum applies, so "short" must not advance; the wait below can only
-        // be met by the valid password.
+        // An eight-character minimum applies, so "short" must not advance. This is checked before
+        // the valid password is typed, because the wait for the consent step below would be met by
+        // whichever password was accepted.
         password.onContinueClick(h.context)
+        assertStays("the password step was left with a password that is too short") {
+            signUp.active() is Child.PasswordChild
+        }
         password.onPasswordChange(TextFieldValue("password1"))
         password.onContinueClick(h.context)
         h.waitUntil { signUp.active() is Child.EffectChild }
@@ -219,6 +243,10 @@
         h.server.stop()
         otp.onResendClick()
         h.waitUntil { reported }
-        assertTrue(otp.state.value.noTimeLeft)
+        // The error can arrive here while the failed resend is still being handled, so a countdown
+        // started after the report has to be watched for.
+        assertStays("a new countdown started after the failed resend") {
+            otp.state.value.noTimeLeft
+        }
     }
 }
